When the connection closes before the whole APK has arrived, the download service treats the early end of the stream as success. It deletes the resume record and then opens or offers the installer for a truncated file. If the server reported a size, a short download should count as a failure. The exact offset reached should be kept for resuming, and the user should get the usual failure broadcast and a retry notification.

The read loop in onHandleIntent runs until `is.read(tmp)` returns -1. Whatever happens after that is treated as a finished download. The record is deleted with `mDownLoadSavePrg.delete`, and either the installer starts or the "下载完成，点击安装" notification appears. The end broadcast goes out, and the Messenger gets SUC_INSTALLAPP. A stream can also reach -1 because the peer closed the connection early, for example a proxy dropping it or a server restart. Nothing compares `bytesum` with `bytetotal`. So a download that stops at 1,500,000 of 2,000,000 bytes deletes its record and hands a broken package to the installer. The resume mechanism in this class is meant to recover from exactly that case.

The right moment to decide is right after the loop, because both numbers are known there. When `bytetotal > 0 && bytesum < bytetotal`, the download is incomplete. I store `bytesum` under key 1 and update the record. The per-percent saves inside the loop can trail the written bytes by up to a percent, so this final save makes the next resume start at the exact point. Then I throw an EOFException. Throwing, rather than broadcasting and returning in place, keeps all failure reporting in the existing catch block. The finally block still closes the file, the stream and the connection. In the catch I add a branch for EOFException next to the socket branches. It logs, sends the error broadcast with "下载未完成!", and calls showNotification. That notification replaces the stale progress notification under id 0 and lets a tap re-run the service. Sending the whole case to the generic else branch would only broadcast a technical message and leave the progress bar showing. The import for EOFException comes with this.

For the example, the current code ends with the record gone and an install prompt for 1,500,000 bytes. With the check, the record holds 1,500,000 and an error broadcast goes out. A retry then finds the record and the file, and getFileSize sets the file back to 2,000,000 bytes without touching the written bytes. The request asks for bytes from 1,500,000 onward. A complete download, where `bytesum` equals 2,000,000, passes the check and behaves exactly as today.

When the server sent no length, `bytetotal` is 0 and the check is skipped, because there is nothing to compare against. That keeps today's behaviour for unknown sizes. If the server ignored the range and answered 200, `bytesum` was reset to 0. The saved offset then still matches the bytes actually written from the start of the file. An EOFException thrown by the connection itself while reading is also a truncated download, so the new branch fits it too. In that case only the last per-percent offset is saved. The comment above the delete call has to say that the record goes away only after all expected bytes arrived.

A test should serve fewer bytes than the advertised Content-Length. It should check that the exception action is broadcast, no end action is sent, and the saved offset equals the bytes served. A full-length response should still delete the record and broadcast the end action.

@@ -23,6 +23,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,8 +183,15 @@
               }
               oldProgress = progress;
           }
-          // Deleting the record only after the stream ends marks the download as complete;
-          // UpdateApkCheck treats a leftover record as an unfinished file.
+          // A stream that ends before the known total was cut off, not finished: keep the exact
+          // offset for the next resume and report the failure instead of offering the partial file.
+          if (bytetotal > 0 && bytesum < bytetotal) {
+              mDownloadMap.put(1, (int)bytesum);
+              mDownLoadSavePrg.update(mApkName,mVersion, mDownloadMap);
+              throw new EOFException("downloaded " + bytesum + " of " + bytetotal + " bytes");
+          }
+          // Deleting the record only after all expected bytes arrived marks the download as
+          // complete; UpdateApkCheck treats a leftover record as an unfinished file.
           mDownLoadSavePrg.delete(mApkName, mVersion);
           //下载后是否弹出安装界面
           if(mPopInstallActivity){
@@ -229,6 +237,10 @@
         	}else if(e instanceof SocketTimeoutException){
         		sendDownloadError("网络连接不稳定!");
         		showNotification("网络连接不稳定!","网络连接超时，请重试!");
+        	}else if(e instanceof EOFException){
+        		Log.e(TAG, "download apk file incomplete " + e);
+        		sendDownloadError("下载未完成!");
+        		showNotification("下载未完成!","下载中断，请点击重试!");
         	}else{
 	            Log.e(TAG, "download apk file error " + e);
 	        	sendDownloadError(e.getMessage());
